Request fields built from user text, such as verification messages, nicknames or uuids, are encoded whole, however long. When a field has a byte limit, callers must cut the String themselves. Cutting by chars can split a multi-byte character and still miss a utf-8 byte budget. Encoding should optionally cap a field at a given utf-8 byte count without breaking any character.

Encoding here comes down to two paths. toByteString keeps null as null and encodes anything else with ByteString.encodeUtf8. safeEncode turns null into "" first, so its result is never null. Neither path looks at size. The length of the field is whatever utf-8 produces for the whole text. Callers pass user-supplied strings straight through, for example encodeText(param.verifyMsg) and normalize(param.uuid). Any byte cap a server puts on such a field has to be enforced at each call site. The only tools there are String.length and substring, and those count UTF-16 chars, not utf-8 bytes. A Chinese character is one char but three bytes, and an emoji is two chars but four bytes. A char-based cut is therefore both wrong about the size and able to leave half a surrogate pair behind.

I want an overload of each encoder that takes maxBytes: toByteString(String, int) and safeEncode(String, int). Each keeps the null rule of its one-argument sibling, so the only new behaviour is the cap. Both share one private helper that walks the text by code point with codePointAt and Character.charCount. It adds up the utf-8 width of each code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. It stops before the first code point that would go past the budget. One alternative is to encode first and then cut the ByteString with substring, but that can slice through a multi-byte sequence and send bytes that are not valid utf-8. Another is to encode, check the size, and re-encode shorter prefixes. That loops needlessly when the arithmetic is simple. The existing methods and their aliases keep their signatures and results, so every current caller behaves exactly as today.

Some cases need care. A negative maxBytes is a caller error, so I throw IllegalArgumentException instead of quietly returning an empty field. A maxBytes of 0 gives an empty field: null for a null text with toByteString, and a zero-length field with safeEncode. A lone surrogate has a code point below 0x10000, so I count it as 3 bytes. The encoder probably writes a shorter replacement for it, which means the estimate can only err toward cutting early and never past the limit. The comments on toByteString and safeEncode talk about the aliases "below" and about normalize. The new overloads go after those aliases, so those comments stay true.

Take "头像abc". Today toByteString gives a 9-byte field. With maxBytes 7, the two characters use 6 bytes and "a" brings the total to 7. "b" would make 8, so the result is the 7 bytes of "头像a". With maxBytes 4, "头像" becomes just "头", which is 3 bytes, because the second character does not fit in the remaining byte. "😀" with maxBytes 3 becomes an empty field, not a broken half of the emoji.

Tests should check that results never exceed maxBytes, that they always decode back to a prefix of the input, and that a text already within budget comes back unchanged. They should also cover both null rules, surrogate pairs at the boundary, and the exception for a negative limit.

@@ -136,6 +136,32 @@
         return toByteString(text);
     }
 
+    /**
+     * Like toByteString, but keeps the field within maxBytes utf-8 bytes. The text is cut after the
+     * last whole code point that fits, so no character is split into invalid bytes.
+     */
+    public static ByteString toByteString(String text, int maxBytes) {
+        return text == null ? null : ByteString.encodeUtf8(truncateUtf8(text, maxBytes));
+    }
+
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
     /** Null is sent as an empty field. */
     public static ByteString safeEncode(String text) {
         // Unlike toByteString, this turns null into a zero-length field, so the result is never
@@ -146,4 +172,9 @@
     public static ByteString normalize(String text) {
         return safeEncode(text);
     }
+
+    /** Like safeEncode, but the field is cut to at most maxBytes utf-8 bytes. */
+    public static ByteString safeEncode(String text, int maxBytes) {
+        return ByteString.encodeUtf8(truncateUtf8(orDefault(text, ""), maxBytes));
+    }
 }
